The settings tests claim that saved choices survive a second visit to the settings screen, but none of them makes that visit. The test about reopening opens the screen once, with values stored beforehand, and the workspace row count is never read back from the prefs. A screen that loses or overwrites a choice on the way out or on the next opening would go unnoticed. Please cover leaving the settings and coming back for the grid and dock sizes, the folder grid count, the live wallpaper switch and the page gesture, keeping every present check.

The test named reopeningTheSettingsKeepsTheSavedGridAndDockSizes promises more than it does. It commits 5 for workspace_grid_row and 4 for hotseat_column, opens the settings once, and reads the two seek bars. That shows that a screen built from saved values displays them. It says nothing about what happens when the user leaves and comes back, which is what the word reopening means to anyone reading a test report.

There is a smaller gap in the same place. After the screen is up, the test reads hotseat_column from the prefs and expects 4, with a comment that opening must not write a different dock column count back. The row count gets no such check. The same kind of write-back could hit workspace_grid_row, and the present assertions would only see it if the seek bar itself showed the wrong number.

The other choices have the same hole. The gesture assertions run right after the click on gestureLeftRadio, and the menu test ends once the home item makes the activity finish. Nothing is read after that point. A handler that rewrites prefs while the screen closes, or a second screen that falls back to a default while it is being built, would pass.

So what I want is a way for a test to leave the screen and return to it. Leaving already exists as two lines at the end of the menu test: click android.R.id.home, then assert isFinishing. I give that a name, close, and let it idle afterwards so that work posted by the closing runs before anything else is read. The menu test then calls close, so the check it makes today stays.

Coming back is reopen, which closes the given screen, goes through open with the same launcher, and returns the second activity. It asserts that the two activities are not the same object. Without that, a test could look at the first screen twice and believe that it had reopened something. That needs one more static import, assertNotSame, from the same Assert class the file already uses.

I considered calling recreate on the activity instead. That is a different event: the platform carries saved instance state across it, so a switch could look right because its view state was restored and not because the pref was read. Going out through home and in again through the main menu is what a user does, and it forces the second fragment to start from what is stored. I also considered starting the whole app again, but that mixes the launcher's own start into a question about the settings screen.

The grid test now saves 5 and 4, opens, checks, reopens, and checks again. The check is shared in assertGridAndDock, which reads both seek bars and both prefs, so the row count finally gets the read-back that the dock count has. Take a screen that stores 3 for workspace_grid_row as it closes. Under the present lines the test never closes the screen and passes. Under the new lines the second check asks the seek bar for 5, gets 3 and fails.

A second grid case covers the opposite order: open and close the screen first, then save 5 and 4, then open again. Here the later values must win over whatever the first screen read. If the fragment kept its sizes in something that outlives the activity, the second screen would show the earlier numbers. I keep to 5 and 4 because the present test already relies on both being accepted; other sizes would depend on the seek bars' ranges, which I would have to check first.

For the live wallpaper switch, reading the flag after reopening is not enough, because a wrongly drawn switch does not change the flag until somebody touches it. So the new case clicks once on each reopened screen. Two clicks on the first screen should leave WallpaperState.loadFromPrefs().active true. On the second screen one click must turn it false, and on the third one click must turn it true again.

The last step is the sharp one. Suppose a new screen always drew the switch as on, whatever was saved. With the flag saved as false, the click on the third screen would turn the switch from on to off and write false, so the closing assertTrue fails. Had I only compared the flag before and after reopening, it would read false both times and the fault would slip through.

The gesture case clicks gestureLeftRadio, checks, reopens and checks again. The four assertions move together into assertOnlyTheLeftGesture, with their reversed defaults kept: false for web_gesture_left and true for web_gesture_both. Those defaults matter even more after a reopening, since a key removed by the second screen then fails just like one that was never written. The menu test also calls this check after close, so the way out is covered on its own.

I do not click the left choice a second time on the reopened screen. Whether a chosen entry ignores another click or reports a change is a question about that preference's type, which I would have to check, and it is a separate behaviour from keeping the choice. The saved keys and the two static flags are what the existing test treats as the result, so they are what I compare.

The folder grid test scrolls to its row, idles and reads valueText, expecting "3". The binding is done per screen, so the reopened one needs the same scroll and idle before its text means anything. I put those steps into folderGridText and ask it twice, once per screen, expecting "3" both times. Nothing changes the count in between, so a different text could only come from leaving or reopening.

One thing still has to be checked when this runs: that AppStart.openFromMenu can be used twice on one launcher. It is probably fine, since it takes the launcher and the menu id and every test calls it afresh, but a menu left showing from the first use could get in the way. The class comment at the top also needs a sentence on close and reopen, because it explains how tests get their fragment and would otherwise describe only half of it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the launcher, open the settings screen from the main menu and click
  * its preferences directly. Each test gets the preference fragment through open, which idles once
- * the screen is up, and screen, which takes the fragment from the content frame. The assertions
+ * the screen is up, and screen, which takes the fragment from the content frame. The tests about
+ * saved choices leave the screen by its home item with close, and come back with reopen, which
+ * opens a second screen from the same launcher. The assertions
  * read the values back where the rest of the app reads them: the shared launcher prefs, the saved
  * wallpaper state and static flags on other classes. The upgrade test points a static base URL at
  * the local server and replaces the static timer for the length of the call.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,35 @@
         return (SettingsActivity.LauncherSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void theMainMenusSettingsWriteWhatTheirListenersSayAndTheAppReadsItBack() {
-        Launcher launcher = app.start();
-        SettingsActivity settings = open(launcher);
-        SettingsActivity.LauncherSettingsFragment screen = screen(settings);
-
-        // Two clicks and then a third check that the preference flips the saved active flag both
-        // ways, each time read back through WallpaperState.loadFromPrefs.
-        screen.live2dWallpaperPref.performClick();
-        screen.live2dWallpaperPref.performClick();
-        assertTrue(WallpaperState.loadFromPrefs().active);
-        screen.live2dWallpaperPref.performClick();
-        assertFalse(WallpaperState.loadFromPrefs().active);
-
-        // the page gesture's edge: one choice of three
-        screen.gestureLeftRadio.performClick();
-        // Each default is the opposite of the expected value, so a key that was never written
+    static void close(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        // Work posted while the screen closes runs here, before a test reads the prefs again.
+        AppStart.idle();
+    }
+
+    SettingsActivity reopen(Launcher launcher, SettingsActivity settings) {
+        close(settings);
+        SettingsActivity reopened = open(launcher);
+        // A second look at the first screen would prove nothing about what was saved.
+        assertNotSame(settings, reopened);
+        return reopened;
+    }
+
+    static void saveGridAndDock(int rows, int columns) {
+        LauncherFlags.getPrefs().edit().putInt("workspace_grid_row", rows).putInt("hotseat_column", columns).commit();
+    }
+
+    static void assertGridAndDock(SettingsActivity.LauncherSettingsFragment screen, int rows, int columns) {
+        assertEquals(rows, screen.workspaceRowSeek.getValue());
+        assertEquals(columns, screen.hotseatColumnSeek.getValue());
+        // Opening the screen must not write different counts back to the prefs.
+        assertEquals(rows, LauncherFlags.getPrefs().getInt("workspace_grid_row", 0));
+        assertEquals(columns, LauncherFlags.getPrefs().getInt("hotseat_column", 0));
+    }
+
+    static void assertOnlyTheLeftGesture() {
+        // Each default is the opposite of the expected value, so a key that is not in the prefs
         // fails the check: "web_gesture_left" defaults to false but must be true, and
         // "web_gesture_both" defaults to true but must be false.
         assertTrue(LauncherFlags.getPrefs().getBoolean("web_gesture_left", false));
@@ -89,6 +104,33 @@
         // not only the prefs.
         assertTrue(AllAppsTransitionController.webGestureLeft);
         assertFalse(AllAppsTransitionController.webGestureBoth);
+    }
+
+    static String folderGridText(SettingsActivity.LauncherSettingsFragment screen) {
+        // Scrolling binds the folder grid row, so its valueText shows a value; the idle lets that
+        // binding run.
+        screen.scrollToPreference(screen.folderGridSeek);
+        AppStart.idle();
+        return screen.folderGridSeek.valueText.getText().toString();
+    }
+
+    @Test
+    public void theMainMenusSettingsWriteWhatTheirListenersSayAndTheAppReadsItBack() {
+        Launcher launcher = app.start();
+        SettingsActivity settings = open(launcher);
+        SettingsActivity.LauncherSettingsFragment screen = screen(settings);
+
+        // Two clicks and then a third check that the preference flips the saved active flag both
+        // ways, each time read back through WallpaperState.loadFromPrefs.
+        screen.live2dWallpaperPref.performClick();
+        screen.live2dWallpaperPref.performClick();
+        assertTrue(WallpaperState.loadFromPrefs().active);
+        screen.live2dWallpaperPref.performClick();
+        assertFalse(WallpaperState.loadFromPrefs().active);
+
+        // the page gesture's edge: one choice of three
+        screen.gestureLeftRadio.performClick();
+        assertOnlyTheLeftGesture();
 
         screen.findPreference("set_default_browser").performClick();
         AppStart.idle();
@@ -98,32 +140,73 @@
         AppStart.idle();
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        close(settings);
+        // Leaving the screen must not undo the choice made on it.
+        assertOnlyTheLeftGesture();
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheLiveWallpaperSwitchAsItWasLeft() {
+        Launcher launcher = app.start();
+        SettingsActivity settings = open(launcher);
+        screen(settings).live2dWallpaperPref.performClick();
+        screen(settings).live2dWallpaperPref.performClick();
+        assertTrue(WallpaperState.loadFromPrefs().active);
+
+        // One click on each new screen has to flip the saved flag; a switch drawn from a default
+        // instead of the saved flag would write the old value again in one of the two directions.
+        settings = reopen(launcher, settings);
+        assertTrue(WallpaperState.loadFromPrefs().active);
+        screen(settings).live2dWallpaperPref.performClick();
+        assertFalse(WallpaperState.loadFromPrefs().active);
+
+        settings = reopen(launcher, settings);
+        assertFalse(WallpaperState.loadFromPrefs().active);
+        screen(settings).live2dWallpaperPref.performClick();
+        assertTrue(WallpaperState.loadFromPrefs().active);
+    }
+
+    @Test
+    public void reopeningTheSettingsKeepsTheChosenPageGesture() {
+        Launcher launcher = app.start();
+        SettingsActivity settings = open(launcher);
+        screen(settings).gestureLeftRadio.performClick();
+        assertOnlyTheLeftGesture();
+
+        // Building the second screen must not put the choice back to its default.
+        reopen(launcher, settings);
+        assertOnlyTheLeftGesture();
     }
 
     @Test
     public void reopeningTheSettingsKeepsTheSavedGridAndDockSizes() {
         Launcher launcher = app.start();
-        // commit writes the values before the screen opens, so the seek bars are built from 5 rows
+        // The values are committed before the screen opens, so the seek bars are built from 5 rows
         // and 4 dock columns.
-        LauncherFlags.getPrefs().edit().putInt("workspace_grid_row", 5).putInt("hotseat_column", 4).commit();
-        SettingsActivity.LauncherSettingsFragment screen = screen(open(launcher));
-        assertEquals(5, screen.workspaceRowSeek.getValue());
-        assertEquals(4, screen.hotseatColumnSeek.getValue());
-        // Opening the screen must not write a different dock column count back to the prefs.
-        assertEquals(4, LauncherFlags.getPrefs().getInt("hotseat_column", 0));
+        saveGridAndDock(5, 4);
+        SettingsActivity settings = open(launcher);
+        assertGridAndDock(screen(settings), 5, 4);
+        // The second screen is built from what the first one left in the prefs.
+        assertGridAndDock(screen(reopen(launcher, settings)), 5, 4);
+    }
+
+    @Test
+    public void sizesSavedBetweenTwoOpeningsShowOnTheSecond() {
+        Launcher launcher = app.start();
+        // The first screen has read its sizes and is gone before the new ones are saved.
+        close(open(launcher));
+        saveGridAndDock(5, 4);
+        assertGridAndDock(screen(open(launcher)), 5, 4);
     }
 
     @Test
     public void theFolderGridShowsItsRowAndColumnCount() {
-        SettingsActivity.LauncherSettingsFragment screen = screen(open(app.start()));
-        // Scrolling binds the folder grid row, so its valueText shows a value; the idle lets that
-        // binding run.
-        screen.scrollToPreference(screen.folderGridSeek);
-        AppStart.idle();
+        Launcher launcher = app.start();
+        SettingsActivity settings = open(launcher);
         // the default grid: three rows of three
-        assertEquals("3", screen.folderGridSeek.valueText.getText().toString());
+        assertEquals("3", folderGridText(screen(settings)));
+        // The second screen binds a row of its own and must show the same count.
+        assertEquals("3", folderGridText(screen(reopen(launcher, settings))));
     }
 
     @Test
